The balance count on the manual peccancy query screen can end up wrong or missing. Every peccancy query event starts another load without regard to one already running, so a slow older answer can overwrite a newer one. Events that arrive while another screen covers this one each cost a request nobody sees. If a load fails, the user can only leave and reopen the screen. The count should always reflect the most recent load, hidden reloads should wait and collapse into one on return, and users should have a 刷新 toolbar action showing when a load is running.

The screen loads the balance once at the end of onCreate and again for every EvtPeccancyQuery that RxBus delivers. Both paths call getData, which subscribes to chargeApi.balance and writes each result into count. Nothing remembers the subscription beyond handing it to addDisposable, so getData has no idea whether an earlier request is still on its way.

That is the cause of the ordering problem. Suppose the initial load is still running and will answer 5, and an event then starts a second load that answers 4. If the second answer lands first, count goes to "4" and then back to "5" when the slower one arrives, and it stays there until another event comes. With the new lines the second call disposes the first before it subscribes, so only "4" is ever written.

The second weakness is what happens while the screen is hidden. The event handler calls getData unconditionally, so three events arriving while another screen is on top start three requests, and at most the last result matters to the person who comes back. I want the handler to check whether the screen is started. If it is, it loads at once as today. If not, it records that a reload is due, and onStart performs a single one. Three hidden events then give one request instead of three.

Started rather than resumed is the right line to draw. An activity that is paused under a dialog-style or transparent screen is still visible, and its count should keep moving. Only onStop means the number is out of sight. The flag is set after super.onStart and cleared before super.onStop, and the event handler and those callbacks all run on the main thread, so there is no gap in which an event is neither loaded nor remembered.

That last point needs the bus subscription to change. At present it uses subscribeOn with the main scheduler, which decides where the subscription is made, not where events are delivered. An event posted from a background thread can therefore run the handler on that thread. Until now the handler only launched a request, but it will also touch shared flags and a menu item, so delivery has to be on the main thread. Replacing it with observeOn gives that guarantee, and the subscription itself is then made directly inside onCreate.

I considered folding everything into one stream, with a trigger feeding switchMap. It would express the latest-wins rule neatly, but an error from the balance call would end the outer stream unless every inner request swallowed it, and the existing error handling would need rearranging around that. Keeping the Disposable of the current request and disposing it on the next call reaches the same result, and ErrorProcess::processThrowable stays where it is as the error consumer.

The recovery path for a failed load is the refresh action. When the first request fails today, count is never set and only a new event or a fresh onCreate tries again. I add the item in code after inflating order_list_menu, because that keeps the change within this activity and leaves the shared-looking menu resource alone. Putting it in the secondary category should keep it after the inflated entries that declare no category, and showing it only if there is room means it does not force itself into a narrow toolbar.

I also thought about retrying automatically on the next start after a failure. I decide against it: if the failure is persistent, each return to the screen would raise the same error again without the user asking. A failed load therefore clears the pending mark like a successful one, the action becomes usable again, and the user chooses when to try.

The user needs to see that something is happening, since a refresh that returns the same number changes nothing on screen. While a request runs, the item reads 刷新中 and is disabled; once it ends, it reads 刷新 and is enabled. Being disabled also stops repeated taps from restarting the request over and over. The state is kept in a flag because the menu is normally created after onCreate has already started a load, so the item must pick up the current state when it is added.

The place to clear that state is the existing doOnTerminate, which already dismisses the progress hud on both success and error. Disposing a request does not trigger doOnTerminate, and that works in favour here: the superseded request cannot mark the item idle while its replacement is still running. The replacement terminates in its own time and does both jobs. I set the loading state before subscribing, so even a request that ended immediately would leave the item enabled. This relies on applySchedulers delivering on the main thread, which the present hud call probably depends on as well.

Some things need no change. The conversion stays it?.toString(), so a null result still sets null text. The generated binding's setViewModel takes the nested ViewModel type, and neither that type nor its members are touched, nor are the injected field and the activity's name. The comment in the order-list branch says any other item id goes to the superclass, which stops being true once refresh has its own branch, so it needs rewording along with the description at the top.

A test should pin down the ordering first: start two loads, complete the second with 4 and then let the first try to emit 5, and expect "4". Next, stop the activity, post three events, and expect no new request until onStart and exactly one after it. An event while started should load without waiting. Finally, fail a request and check that the refresh item is enabled again, that choosing it starts a new load, and that the item is disabled until that load ends.

@@ -1,8 +1,9 @@
 /*
- * Shows a balance count from the charge API on a manual peccancy query screen, and reloads it
- * whenever an EvtPeccancyQuery event arrives on RxBus. The view model holds the bound count text
- * and click commands that open other routes. The menu opens the order list for the peccancy
- * service type. onCreate must build the binding and inject dependencies before getData runs.
+ * Shows a balance count from the charge API on a manual peccancy query screen. An EvtPeccancyQuery
+ * event on RxBus reloads it at once while the screen is started, otherwise on the next start. The
+ * view model holds the bound count text and click commands that open other routes. The menu opens
+ * the order list for the peccancy service type and offers a manual refresh of the balance.
+ * onCreate must build the binding and inject dependencies before getData runs.
  */
 package com.brimevex.carrental.ui.smsnotice
 
@@ -27,6 +28,7 @@
 import com.brimevex.common.utils.RxUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 
 import javax.inject.Inject
@@ -45,6 +47,25 @@
 
     lateinit var binding: ActivityPeccancyQueryCenterBinding
 
+    /**
+     * The latest balance request; getData disposes it before starting the next one.
+     */
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * True from the start of a balance request until it succeeds or fails.
+     */
+    private var balanceLoading = false
+
+    private var screenStarted = false
+
+    /**
+     * Set when an event arrives while the screen is stopped; onStart then reloads once.
+     */
+    private var reloadOnStart = false
+
+    private var refreshItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the view model is attached and before any getData callback
@@ -57,16 +78,46 @@
         getComponent().inject(this)
         getData()
 
-        // Refresh the balance whenever a peccancy query event arrives
+        // Events are delivered on the main thread because the handler shares state with the
+        // lifecycle callbacks and updates the menu.
         addDisposable(RxBus.getInstance()
                 .observeType(EvtPeccancyQuery::class.java)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getData() }, ErrorProcess::processThrowable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onPeccancyQuery() }, ErrorProcess::processThrowable)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadOnStart) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Reloads now if the screen is started; otherwise any number of events become one reload.
+     */
+    private fun onPeccancyQuery() {
+        if (screenStarted) {
+            getData()
+        } else {
+            reloadOnStart = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.order_list_menu, menu)
+        // The secondary category places the refresh action after entries without a category.
+        refreshItem = menu?.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "刷新")
+        refreshItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A request may already be running when the menu is created.
+        showBalanceLoading(balanceLoading)
         return true
     }
 
@@ -76,8 +127,12 @@
                 R.id.action_order_list -> {
                     // Passes the key of OrderType.peccancy as the serviceType string extra.
                     ARouter.getInstance().build("/sms_center/order_list").withString("serviceType", OrderType.peccancy.getKey()).navigation()
-                    // Returning true consumes the click; any other item id falls through to the
-                    // superclass.
+                    // Returning true consumes the click; ids without a branch here fall through
+                    // to the superclass.
+                    return true
+                }
+                MENU_REFRESH -> {
+                    getData()
                     return true
                 }
                 else -> {}
@@ -87,15 +142,37 @@
     }
 
     private fun getData() {
+        reloadOnStart = false
+        // Drop an unfinished request so that its older result cannot overwrite this one.
+        balanceRequest?.dispose()
+        showBalanceLoading(true)
         // Each result is written to count with toString, and a null result sets null text.
-        // doOnTerminate dismisses the progress hud on both success and error.
-        addDisposable(chargeApi.balance
+        // doOnTerminate dismisses the progress hud and ends the loading state on both success and
+        // error, but not for a disposed request, whose replacement is still running.
+        val request = chargeApi.balance
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate { getDialogProxy().dismissProgressHud() }
+                .doOnTerminate {
+                    getDialogProxy().dismissProgressHud()
+                    showBalanceLoading(false)
+                }
                 .subscribe({ it ->
                     binding.viewModel?.count?.set(it?.toString())
                 }, ErrorProcess::processThrowable)
-        )
+        balanceRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Records the loading state and shows it on the refresh action, once the menu exists.
+     */
+    private fun showBalanceLoading(loading: Boolean) {
+        balanceLoading = loading
+        refreshItem?.isEnabled = !loading
+        refreshItem?.title = if (loading) "刷新中" else "刷新"
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 
 
